Refreshing a single row after a reply or a praise elsewhere leaves the adapter's data behind. The updated counts are written only into the row's text views. The model that the list rebinds from keeps its old comment count, praise count and praise flag. The row's praise tap also keeps acting on that old model.

So when the row scrolls away and back, the old numbers reappear, and a later praise tap can count from stale values or send the wrong confirm or cancel. A missing or recycled row view also causes a crash or updates the wrong row.

The single-row update should keep the data and the screen consistent.

The single-row refresh, updateItem, takes a position, a view and a model. It reads the holder from the view's tag and writes model.commentNum into tvReply and model.goodNum into tvPraise. The position argument is never used, and nothing else happens. The adapter's own list is not touched. The row keeps the click listeners from its last bind, and those listeners hold the model object that getView fetched with getItem(position).

One caller passes a variable called model_updata together with a view it picked out for mPositionReply. The name suggests a fresh copy built from server data rather than the object already stored in the list, though that is probably so rather than certain. When it is a separate copy, three things go wrong.

First, the screen and the data disagree. Say the entry at position 3 holds commentNum "5", goodNum "12" and goodFlag "0", and the caller passes a copy with commentNum "6" and goodNum "12". Today the row shows 6. The list still holds "5", though, so as soon as the row scrolls off and getView rebinds it, initCommonData writes "5" back. The update is simply lost.

Second, the praise listener works on the stale object. It calls initPraise(position, model, viewHolder) with the model captured at bind time. Suppose the copy says goodNum "13" and goodFlag "1", meaning the user already praised it somewhere else, while the list object still says "12" and "0". The row shows 13. On the next tap initPraise checks isPraiseEnable on the stale object. That check is probably true while goodFlag is not "1", so it computes 12 + 1 = 13, shows 13 again, and sends PRAISE_CONFIRM a second time instead of PRAISE_CANCEL.

Third, the view itself is fragile. If the caller's view is null, which is what a list returns for a child that is off screen, view.getTag() throws. If the view has been recycled to show another entry, that entry gets the counts meant for position 3.

My fix makes updateItem write into the adapter's data first. It looks up the list entry at the given position and copies commentNum, goodNum and goodFlag from the passed model into it. Those are the three values the row's count display and praise toggle depend on. When the caller passes the very object already in the list, the copy is skipped and behaviour is as before.

I prefer copying over replacing the list element with the passed object. The praise and reply listeners already bound on the visible row hold a reference to the old object. If I swapped in the new one, those listeners would keep toggling the orphaned object until the next full bind. Copying into the held object keeps every existing reference correct without rebinding any listeners. If the stored entry happens to be null, there is nothing to copy into, so in that single case the passed model is placed in the list.

For the view, I only redraw in place when I can be sure the view still shows this position. The holder gets a small field recording the position it was last bound to. initCommonData sets it right after its null checks, since that is where every row gets its data, whether from getView or from a direct call.

updateItem then accepts the view only if it is non-null, its tag is a CommentViewHolder, and that holder's recorded position equals the requested one. In that case it writes the reply count and calls initPraiseData, the same routine initCommonData uses for the praise count. If the view fails any of those tests, updateItem calls notifyDataSetChanged. The list then redraws from the data, which now holds the right values. A caller passing a stale or missing view therefore still sees the row corrected, with one full redraw instead of a crash or a wrong row. That redraw is the only difference a caller can notice, and it happens only where today's code would crash or write into the wrong row.

A position outside the list now makes updateItem log and return without touching anything. Today such a position would still have its counts written into whatever view was passed. A caller passing a valid position gets exactly the text it got before, because after the copy the stored values equal the passed ones. A null model also returns early. Today that would be a NullPointerException on model.commentNum.

Taking getData() as a list that supports get, set and size is an assumption. setData hands the caller's own list to the base class, and both callers pass a field list, probably an ArrayList, so that should hold. I still guard against getData() returning null.

The existing log lines stay, but they now report the stored values after the copy. The "viewHolder =" line reports the holder that passed the position check, or null when the list is redrawn instead.

A few comments become false and need mending. The class header says updateItem refreshes only the two counts on a bound view. It now also stores the counts and flag in the adapter's model and falls back to a full redraw. The old inline comment in updateItem says nothing else is rebound, and it is replaced. The holder's javadoc says its fields come from ViewInject, which is no longer true of the new position field, so I reword it to speak of the view fields.

For tests, the first case is a copy with new counts at a valid position. updateItem should leave the stored model holding the new commentNum, goodNum and goodFlag. A later getView for that position should show them.

After that update, a praise tap on the row should count from the new goodNum and send PRAISE_CANCEL when the copied flag was "1". A null view and a view bound to another position should both leave the stored model updated, leave other rows' texts alone, and trigger a redraw. An out-of-range position should change nothing and not throw.

@@ -3,8 +3,11 @@
  * getView. Each row shows the author's head image, sex icon, nickname, time, reply and praise
  * counts, text with tappable '#' and '@' groups, an optional square image, and either training
  * details or cleared training fields. getView inflates a row once, keeps a CommentViewHolder in
- * the view tag, then initCommonData fills it; updateItem later refreshes only the two counts on a
- * bound view. Reply, share and praise taps are forwarded by row position to a CommentClickCallBack
+ * the view tag, then initCommonData fills it and records the bound position in the holder;
+ * updateItem later stores new reply and praise counts and the praise flag in the adapter's own
+ * model at that position and redraws the two counts on the view if it is still bound there, or
+ * redraws the list otherwise. Reply, share and praise taps are forwarded by row position to a
+ * CommentClickCallBack
  * set by the host. The context must be a YesshouActivity, because it is cast to one for screen
  * width and activity launches.
  */
@@ -119,14 +122,54 @@
     更新单条
      */
     public void updateItem(int position, View view, MyDynamicModel model) {
-        // The view must be a row built by getView, whose tag holds its holder; only the reply and
-        // praise texts are rewritten, nothing else is rebound.
-        CommentMyAdapter.CommentViewHolder viewHolder = (CommentMyAdapter.CommentViewHolder) view.getTag();
+        if (model == null) {
+            return;
+        }
+        List<MyDynamicModel> dataList = getData();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            YSLog.d("updateItem position out of range: " + position);
+            return;
+        }
+        // The counts and praise flag go into the adapter's own model first. The row's listeners
+        // hold that object, so copying into it keeps a later rebind and a later praise tap in
+        // step with the new values even when the caller passes a separate copy.
+        MyDynamicModel current = dataList.get(position);
+        if (current == null) {
+            dataList.set(position, model);
+            current = model;
+        } else if (current != model) {
+            current.commentNum = model.commentNum;
+            current.goodNum = model.goodNum;
+            current.goodFlag = model.goodFlag;
+        }
+        YSLog.d("个人中心页  更新评论数量后  model.commentNum===" + current.commentNum);
+        YSLog.d("model.goodNum==" + current.goodNum);
+        // Only a view still bound to this position is redrawn in place; a missing or recycled
+        // view would show another entry, so the whole list is redrawn from the data instead.
+        CommentMyAdapter.CommentViewHolder viewHolder = getBoundHolder(view, position);
         YSLog.d("TAG", "viewHolder = " + viewHolder);
-        YSLog.d("个人中心页  更新评论数量后  model.commentNum===" + model.commentNum);
-        YSLog.d("model.goodNum==" + model.goodNum);
-        viewHolder.tvReply.setText(model.commentNum);
-        viewHolder.tvPraise.setText(model.goodNum);
+        if (viewHolder == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        viewHolder.tvReply.setText(current.commentNum);
+        initPraiseData(current, viewHolder);
+    }
+
+    /**
+     * Returns the holder in the view's tag when it was last bound to the given position, and null
+     * when the view is missing, was not built by getView, or now shows another position.
+     */
+    private CommentViewHolder getBoundHolder(View view, int position) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof CommentViewHolder)) {
+            return null;
+        }
+        CommentViewHolder holder = (CommentViewHolder) tag;
+        return holder.mBindPosition == position ? holder : null;
     }
 
     @Override
@@ -193,6 +236,8 @@
         if (model == null || viewHolder == null) {
             return;
         }
+        // Recorded so updateItem can tell whether this holder's view still shows this position.
+        viewHolder.mBindPosition = position;
         loadImageUtil.loadImage_user_head(mContext, model.memberLogo, viewHolder.circleImgHead);
         viewHolder.imgSex.setImageResource(model.getSexResource());
 
@@ -443,10 +488,16 @@
     }
 
     /**
-     * Used as the tag of each row built by getView; its fields are filled from the ViewInject ids
-     * when the constructor runs.
+     * Used as the tag of each row built by getView; its view fields are filled from the
+     * ViewInject ids when the constructor runs.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter position this holder was last bound to by initCommonData, or -1 before the
+         * first bind.
+         */
+        public int mBindPosition = -1;
+
         @ViewInject(R.id.civ_head)
         public CircleImageView circleImgHead;
 
